The VIP filter base fragment applies a filter change to the stored search conditions once for every registered change listener, not once per change. With two listeners, a single selection is added or removed twice. With no listeners, the stored conditions never change at all. What the fragment remembers as the current filter should depend only on what the user picked, not on how many listeners are attached. Each change should be applied exactly once, even with no listeners. Every listener should then hear of it and get the same page-tip flag.

Both notifySingleSelectFilterParamChange and notifyMultiSelectFilterParamAdd do two jobs inside one loop. The first is bookkeeping: they reassign searchObj through VipFilterDataUtil, using add or remove depending on isReove. The second is notification: they call the matching listener method and then PageTipChange. Both jobs sit inside the for loop over listeners, and the loop sits inside a check that the list is non-null and non-empty. So searchObj is updated once per listener, and not at all when the list is null or empty. The header comment and the comment above the single-select loop already describe this. That makes it a documented quirk, but it is still wrong as behaviour.

The fault is that the loop couples state to the number of listeners. searchObj is the fragment's own record of the user's conditions. It should reflect the user's taps, not the adapter's wiring. Listeners come and go through addFilterParamChangeListener and removeFilterParamChangeListener, and the pages adapter calls both. So the number of listeners attached at a given moment is an accident of the pager's lifecycle, and the conditions should not depend on it.

Take one example. Two listeners are registered, which happens whenever the same listener is added twice, since the ArrayList does not check for duplicates. A multi-select add then comes in with keys ["VIPClass"] and values ["A"]. Today addMultiFilterParams runs twice on the same searchObj. If that helper appends values to an array, which is probably what a multi-select store does, the value ends up stored twice. A later single remove of "A" would then leave one copy behind, and the page tip would keep saying a filter is set. Removal run twice is probably harmless for single-select keys, but I do not want correctness to rest on every helper being idempotent.

Now the other extreme. No listener is registered yet, because the fragment was created before the adapter attached one, and the user picks something. Today searchObj stays whatever it was, say null. hasSelectedFilterParam(null) returns false, and the selection is lost from the fragment's own record. When a listener is attached later and the user changes something else, searchObj holds only that later choice. With the new lines, the same pick updates searchObj immediately, and the listener loop simply has nobody to tell.

There is also a smaller inconsistency in the page tip. Today each listener's PageTipChange gets hasSelectedFilterParam(searchObj) as computed after its own iteration's update. For an add, the first and second listener always see the same answer. For removes, and for helpers that are not idempotent, they can in principle disagree. After the fix the flag is computed once, after the single update, and the same value goes to every listener.

The fix is to split the two jobs. Each method first applies the change to searchObj once, with the same helper and the same arguments as today, chosen by isReove. It then computes hasSelectedFilterParam(searchObj) once. Only after that does it enter the existing listener check and loop. The loop keeps exactly the calls it makes today, in the same order per listener: the added or removed callback, then PageTipChange with the page index. The list check stays as it is, because listeners is still null until the first add.

The code itself suggests another approach: de-duplicate in addFilterParamChangeListener so the list can never hold the same listener twice. That would hide the double-add case but not cure it. Two distinct listeners would still double-apply the change, and the no-listener case would still drop it. It would also change what callers of addFilterParamChangeListener get today, namely a second registration that is really called twice. So I leave registration alone and fix the notify methods.

A private helper to share the "update then notify" shape between the two methods is tempting. But the two methods call different helper pairs and different listener methods, so a shared helper would need callbacks or flags and would read worse than two short, parallel bodies. I keep them parallel, each with its own comment, and keep the file's tab indentation and brace style.

Edge cases. paramsVal is null for single removes, which one fragment already passes. That is fine because the remove helper only receives paramsKey, exactly as now. A null searchObj is passed to the helpers just as the first iteration passes it today, so whatever they do with null stays the same for the one-listener case. The one-listener case is unchanged in effect: before, it was update, callback, tip; now it is update, tip computed, callback, tip. The listener observes the same searchObj state and the same flag. notifySelectFilterParamChange does not touch searchObj and stays as it is.

Comments need mending. The file header says searchObj changes only inside the listener loop and stays unchanged with no listeners; both claims become false. The comment in the single-select method says the update runs once per listener and that two listeners add or remove the same keys twice; that becomes false too. The comment in addFilterParamChangeListener should say that a duplicated listener is still called twice, but the conditions are now changed once. The tip-flag comment moves next to where the flag is now computed.

A test should pin down four things. With zero listeners, a single add leaves searchObj non-empty. With the same listener registered twice, one multi add calls MultiSelectFilterParamAdd twice but calls the util's add logic once, so the stored value appears once. Every PageTipChange in one notification receives the same boolean. And a remove that empties searchObj gives false to all listeners.

@@ -1,9 +1,9 @@
 /*
  * Base class for the VIP filter fragments. It opens date, text and number input dialogs that carry
  * the caller's view id and list position, and it keeps the current filter conditions as a JSON
- * object in searchObj. The notify methods change searchObj through VipFilterDataUtil and report
- * each change to every registered listener, followed by a page tip update. searchObj changes only
- * inside the listener loop, so with no listeners registered it stays as it was.
+ * object in searchObj. The notify methods change searchObj through VipFilterDataUtil exactly once
+ * per call, whether or not any listener is registered, and then report the change to every
+ * registered listener, followed by a page tip update carrying the same flag for all of them.
  */
 package md.Application.Vip.Fragment;
 
@@ -129,7 +129,8 @@
 	 */
 	public void addFilterParamChangeListener(OnFilterParamChangeListener listener){
 		// The list is created on the first add. ArrayList does not check for duplicates, so a
-		// listener added twice is called twice.
+		// listener added twice is called twice, although searchObj is still changed only once per
+		// notification.
 		if (null == listeners) {
 			listeners = new ArrayList<VipFilterBaseFragment.OnFilterParamChangeListener>();
 		}
@@ -154,20 +155,24 @@
 	 */
 	public void notifySingleSelectFilterParamChange(List<String> paramsKey,List<String>paramsVal
 			,boolean isReove,int pageIndex){
-		// The searchObj update sits inside the loop, so it runs once per listener: with two
-		// listeners the same keys are added or removed twice.
+		// searchObj is updated once per call, before any listener hears of it, so the stored
+		// conditions do not depend on how many listeners are registered.
+		if (isReove) {
+			searchObj = VipFilterDataUtil.removeSingleFilterParams(paramsKey, searchObj);
+		}else{
+			searchObj = VipFilterDataUtil.addSingleFilterParams(paramsKey, paramsVal, searchObj);
+		}
+		// The tip flag reflects searchObj after this change: true unless it is null or
+		// serializes to "{}". Every listener gets the same value.
+		boolean hasFilter = hasSelectedFilterParam(searchObj);
 		if (null != listeners && listeners.size() > 0) {
 			for (OnFilterParamChangeListener listener : listeners) {
 				if (isReove) {
-					searchObj = VipFilterDataUtil.removeSingleFilterParams(paramsKey, searchObj);
 					listener.SingleSelectFilterParamRemoved(paramsKey);
 				}else{
-					searchObj = VipFilterDataUtil.addSingleFilterParams(paramsKey, paramsVal, searchObj);
 					listener.SingleSelectFilterParamCahnged(paramsKey, paramsVal);
 				}
-				// The tip flag reflects searchObj after this change: true unless it is null or
-				// serializes to "{}".
-				listener.PageTipChange(pageIndex, hasSelectedFilterParam(searchObj));
+				listener.PageTipChange(pageIndex, hasFilter);
 			}
 		}
 	}
@@ -182,16 +187,22 @@
 	 */
 	public void notifyMultiSelectFilterParamAdd(List<String> paramsKey,List<String>paramsVal,boolean isReove,
 			int pageIndex){
+		// As for single selections: apply the change once, then tell every listener, so a value
+		// is never added or removed more than once per call.
+		if (isReove) {
+			searchObj = VipFilterDataUtil.removeMultiFilterParams(paramsKey, paramsVal,searchObj);
+		}else{
+			searchObj = VipFilterDataUtil.addMultiFilterParams(paramsKey, paramsVal, searchObj);
+		}
+		boolean hasFilter = hasSelectedFilterParam(searchObj);
 		if (null != listeners && listeners.size() > 0) {
 			for (OnFilterParamChangeListener listener : listeners) {
 				if (isReove) {
-					searchObj = VipFilterDataUtil.removeMultiFilterParams(paramsKey, paramsVal,searchObj);
 					listener.MultiSelectFilterParamRemove(paramsKey, paramsVal);
 				}else{
-					searchObj = VipFilterDataUtil.addMultiFilterParams(paramsKey, paramsVal, searchObj);
 					listener.MultiSelectFilterParamAdd(paramsKey, paramsVal);
 				}
-				listener.PageTipChange(pageIndex, hasSelectedFilterParam(searchObj));
+				listener.PageTipChange(pageIndex, hasFilter);
 			}
 		}
 	}
